A PermissionSpec currently accepts any values and only fails once the request flow runs. A null permission name is reported against a parameter called "value", which does not exist. A blank name, a request code the permission APIs will not take, or a zero title, message or button string id are all stored silently. They surface later as a confusing failure when the dialog is shown or the permission is requested. A broken subclass should fail as soon as it is constructed, with a message that names the offending argument.

The main constructor does one check. It calls Intrinsics.checkNotNullParameter(permissionName, "value") and then copies all seven arguments into final fields. The label passed to that check is wrong. The parameter is called permissionName, so a null name produces a NullPointerException that blames a "value" parameter the constructor does not have. Nothing else is checked. Whatever a subclass passes for the request code or the resource ids is stored as given and handed out by the getters.

The stored values have real consumers, and those consumers have requirements. The permission name goes into ContextCompat.checkSelfPermission in isGranted and, elsewhere in the program, into ActivityCompat.requestPermissions and shouldShowRequestPermissionRationale. The title, message and icon ids are passed by the dialog code into what is probably an AlertDialog builder. There, a string resource id of 0 probably ends in a Resources.NotFoundException at the moment the dialog is built. The request code is meant for the request flow. Android requires request codes to be non-negative, and a FragmentActivity probably rejects anything outside the lower 16 bits. All of these mistakes are made once, in a subclass's super call. They show up only on the one code path that uses the bad value, often after a user action, far from the line that caused them.

I want the constructor to reject these values at construction time. First, the null check should name permissionName. Second, a blank name should be rejected with an IllegalArgumentException. Third, a request code outside 0..0xFFFF should be rejected. Fourth, a zero titleResId, messageResId or positiveButtonResId should be rejected. I leave iconResId alone. An icon id of 0 is a common way to say "no icon", and a dialog builder probably accepts it, so rejecting it could break a subclass that is valid today. For the three string ids, I add a small private static helper that returns the id or throws. The field assignments can then stay one line each, and each message carries the argument's name.

I do not push these checks into the callers or into isGranted, because every spec passes through the constructor and the mistake belongs to whoever wrote the subclass. I also leave minSdkVersion unchecked. The requester only compares it with Build.VERSION.SDK_INT using >=, so a small or odd value just means "always requestable", which is harmless. Null keeps its documented meaning.

The default-arguments constructor needs no new logic. It delegates through this(...) with either null or the given minSdkVersion, so the same checks run for it. I only extend its comment to say so. The class header currently says every field is set only by the constructors. It should also state which values are refused, so I extend it too. I also document the guaranteed range on getRequestCode.

Two examples make the behaviour concrete. Take a subclass that passes requestCode 65536 and valid ids. Today the spec is built and getRequestCode returns 65536; the failure comes later, probably as an exception from the framework when that code is used for a request. With the change, construction throws IllegalArgumentException with "requestCode must be in 0..0xFFFF, was 65536". Now take a subclass that passes 0 for messageResId by mistake. Today getMessageResId returns 0 and the dialog probably crashes when it loads the text. With the change, construction throws "messageResId must be a resource id, was 0". A valid spec, such as a name like android.permission.CAMERA with request code 1 and real ids, is stored exactly as before.

Caller-visible differences are limited to specs that were already broken. The null-name exception now names permissionName instead of value. Invalid arguments now throw IllegalArgumentException from the constructor instead of failing later. Getters, isGranted and the default-mask handling return what they return today for every valid spec. The existing subclass presumably passes proper values; that still has to be checked, but a 16-bit request code and real string ids are the norm.

Tests should cover several cases. A valid spec should construct and return its values unchanged. A null name should throw a NullPointerException whose message mentions permissionName, and an empty or whitespace-only name should throw. Request codes -1 and 65536 should throw, while 0 and 65535 are accepted. Each of the three string ids set to 0 should throw, while an iconResId of 0 is accepted. The default-mask constructor with mask 0x40 should give a null minSdkVersion, and with a bad request code it should throw the same IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Describes one runtime permission for the request flow. It holds the permission's name, a request
  * code, resource ids for the dialog's title, message, button and icon, and an optional minimum API
  * level. Every field is final and set only by the constructors; subclasses supply the concrete
- * values. isGranted asks ContextCompat whether the given context currently holds the permission.
+ * values. The constructors reject values the request flow cannot use: a blank permission name, a
+ * request code outside 0..0xFFFF, or a zero title, message or button resource id. The icon id is
+ * not checked. isGranted asks ContextCompat whether the given context currently holds the
+ * permission.
  * The second constructor stands in for Kotlin default arguments and replaces minSdkVersion with
  * null when the default bit for it is set.
  */
@@ -29,14 +32,27 @@
     private final Integer minSdkVersion;
 
     public PermissionSpec(String permissionName, int requestCode, int titleResId, int messageResId, int positiveButtonResId, int iconResId, Integer minSdkVersion) {
-        Intrinsics.checkNotNullParameter(permissionName, "value");
+        Intrinsics.checkNotNullParameter(permissionName, "permissionName");
+        if (permissionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("permissionName must not be blank");
+        }
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be in 0..0xFFFF, was " + requestCode);
+        }
         this.permissionName = permissionName;
         this.requestCode = requestCode;
-        this.titleResId = titleResId;
-        this.messageResId = messageResId;
-        this.positiveButtonResId = positiveButtonResId;
+        this.titleResId = requireResId(titleResId, "titleResId");
+        this.messageResId = requireResId(messageResId, "messageResId");
+        this.positiveButtonResId = requireResId(positiveButtonResId, "positiveButtonResId");
         this.iconResId = iconResId;
         this.minSdkVersion = minSdkVersion;
+    }
+
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, was 0");
+        }
+        return resId;
     }
 
     public final String getPermissionName() {
@@ -44,6 +60,9 @@
     }
 
 
+    /**
+     * Always within 0..0xFFFF; the constructors reject anything else.
+     */
     public final int getRequestCode() {
         return this.requestCode;
     }
@@ -79,6 +98,7 @@
     }
 
     // Default-arguments constructor: bit 0x40 of defaultMask means minSdkVersion was omitted.
+    // It delegates to the main constructor, so the same argument checks apply.
     public PermissionSpec(String permissionName, int requestCode, int titleResId, int messageResId, int positiveButtonResId, int iconResId, Integer minSdkVersion, int defaultMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // 0x40 is bit 6, which matches the seventh parameter. Example: a mask of 0x40 passes null
         // whatever minSdkVersion holds, a mask of 0 passes minSdkVersion through unchanged, and no
